When notification details arrive, the page decides whether to show each of the two phone number rows using near-identical copied blocks. These are driven by boxed flags named btel and btel2 that are true when a number is missing, which is easy to misread. The display rule for a phone row should be stated once and read plainly, with the page looking exactly as it does today.

Today the detail handling computes two Boolean objects, btel and btel2, from TextUtils.isEmpty on the two numbers. The names suggest "there is a telephone number", but true means the opposite. Each flag then drives its own if/else: hide the row when it is true, otherwise show it and set its text to the smstv6 label followed by the number. The two blocks differ only in the view and the getter, so any change to how a row looks has to be made twice, with nothing to catch a missed copy or a tv5 left where tv6 belongs. The boxing adds nothing either, since isEmpty returns a primitive and the flags are only used as conditions.

I want the row rule in one small method that takes the view and its number, and the two numbers held in local strings named after what they are. Simply renaming the flags and making them primitive would cure the misleading names but keep the duplicated branches. Having the new method return whether it showed something, so that lay2 could reuse the answer, would save an isEmpty call but would mix a question with a view update. I prefer to let the lay2 condition ask directly whether both strings are empty, because it then matches the comment above it word for word.

Take a first number of "100" and a second of null. Under the present lines btel is false and btel2 is true, so tv5 becomes visible with the label plus "100", tv6 is gone, and the lay2 condition is false, which hides lay2. Under the new lines the method gets tv5 with "100" and takes the visible branch, then gets tv6 with null and takes the hiding branch; the condition on telNo and telNo2 is again false. With "" and null, both versions hide both rows and show lay2.

The edge cases stay put because the test is still TextUtils.isEmpty: null and the empty string both count as missing, while a number made of a single space still counts as present and shows its row. A hidden row keeps whatever text it had, as now, since only the visible branch sets text. The work also stays on the handler's thread, because the method is called straight from the message handling. The comment about when a row is shown belongs with the rule, so it moves to the new method.

A test should pin down the four combinations of present and missing numbers, checking the visibility of tv5, tv6 and lay2 in each, plus the label prefix on a visible row. The mixed cases matter most: using different numbers for the two rows would expose a swapped view or getter, which is the likeliest slip in this kind of cleanup.

@@ -296,6 +296,18 @@
 
 
     /**
+     * Shows a phone number row only when its number is non-empty, prefixed with the smstv6 label.
+     */
+    private void showPhoneNumber(TextView row, String number){
+        if(TextUtils.isEmpty(number)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+            row.setText(getString(R.string.smstv6)+number);
+        }
+    }
+
+    /**
      * Created during activity construction, so it uses the looper of that thread and runs the view
      * updates there, even though the network callbacks post to it from their own thread.
      */
@@ -311,27 +323,15 @@
                         binding.tv1.setText(getString(R.string.smstv2)+curname);
                         binding.tv2.setText(curimei);
 
-                        Boolean btel = TextUtils.isEmpty(curClass.getTelNo());
-                        Boolean btel2 = TextUtils.isEmpty(curClass.getTelNo2());
-
-                        // Each phone number row is shown only when its number is non-empty,
-                        // prefixed with the smstv6 label.
-                        if(btel){
-                            binding.tv5.setVisibility(View.GONE);
-                        }else{
-                            binding.tv5.setVisibility(View.VISIBLE);
-                            binding.tv5.setText(getString(R.string.smstv6)+curClass.getTelNo());
-                        }
-                        if(btel2){
-                            binding.tv6.setVisibility(View.GONE);
-                        }else{
-                            binding.tv6.setVisibility(View.VISIBLE);
-                            binding.tv6.setText(getString(R.string.smstv6)+curClass.getTelNo2());
-                        }
+                        String telNo = curClass.getTelNo();
+                        String telNo2 = curClass.getTelNo2();
+
+                        showPhoneNumber(binding.tv5, telNo);
+                        showPhoneNumber(binding.tv6, telNo2);
 
                         // lay2 is shown only when both numbers are empty; one number being set is
                         // enough to hide it.
-                        if(btel&&btel2){
+                        if(TextUtils.isEmpty(telNo)&&TextUtils.isEmpty(telNo2)){
                             binding.lay2.setVisibility(View.VISIBLE);
                         }else{
                             binding.lay2.setVisibility(View.GONE);
